The hotel certification screen is a three-step flow (hotel info, contract info, room photos), but the activity only treats it as loose tabs. The step list is written twice, once as tab labels and once as fragments, and a comment has to warn that the two must stay in the same order. Pressing back on step two or three closes the whole screen instead of returning to the previous step. The step pages also have no way to move the flow forward or back. The screen should work as one ordered sequence of steps that both the back key and the pages can navigate.

Today `initData` calls `mTabAdapter.addItem` three times with the labels "酒店信息", "签约信息" and "房间合照". It then calls `mPagerAdapter.addFragment` three times with `HotelType1Fragment`, `HotelType2Fragment` and `HotelType3Fragment`, repeating the same three labels. The only link between a tab and its page is the shared index. The comment above the fragment calls says as much: the fragments must be added in the same order as the tab labels. Each title is written twice. Reordering or inserting a step means touching two parallel runs of calls and keeping them aligned by hand.

I want one definition of the steps. I will make a static array of the three titles the single source of truth. A small factory maps a step index to its fragment. `initData` then becomes one loop that adds the tab and the page for the same index in the same iteration. A tab can no longer point at another step's page, and the ordering comment turns into a description of how the pairing is guaranteed.

I considered keeping a list of fragment instances next to the titles, but the fragments are built through their own `newInstance` factories. Building them eagerly in a field initialiser would run before the activity is set up. A switch on the index keeps creation inside `initData`, exactly where it happens now. The default branch throws `IllegalArgumentException` so a title added without a matching fragment fails loudly. It will not leave a tab with no page behind it. With three titles and three cases, the loop runs for indices 0, 1 and 2 and produces the same tabs and pages in the same order as the current code. The pager titles stay exactly the same strings.

The second gap is navigation. The back key falls through to the default behaviour, so from page index 2 it finishes the activity and the user loses their place in the certification. For a step-by-step form, back should step backwards first and only leave from the first step. I will override `onBackPressed`. It tries to go to the previous step and returns if that succeeded. Otherwise it calls `super.onBackPressed()`. From index 2 today the screen closes, and afterwards the pager moves to index 1. From index 0 the previous step would be -1. That is out of range, so the call returns false and the activity finishes as before.

The third gap is that the step pages cannot drive the flow. `HotelType1Fragment` is declared as `AppFragment<HotelCertificationActivity>`, so these fragments already know their host type. They could call methods on it, but the activity exposes nothing for moving between steps. A "next" button in the hotel info page would have to reach into the pager itself. I will add public `getCurrentStep`, `getStepCount`, `isLastStep`, `goToStep`, `nextStep` and `previousStep` methods. All of them rest on `mVpHomePager.getCurrentItem()` and on the length of the titles array.

`goToStep` does the bounds check in one place. Indices below 0 or at or above the step count return false and leave the pager alone. Anything else calls `setCurrentItem` and returns true. `nextStep` and `previousStep` simply offset the current item by one. On the last step, index 2, `nextStep` asks for index 3, gets false, and the pager stays put. A fragment can use that return value, or `isLastStep`, to decide whether to submit instead of advancing.

I also route `onTabSelected` through `goToStep` so that tab taps and programmatic navigation share one path. Tab positions come from the adapter that was filled from the same titles array, so they are always 0, 1 or 2. For those positions `goToStep` calls `setCurrentItem` and returns true, the same as the current body. A tap on index 1 still moves the pager to the second page and still reports true. Only an impossible out-of-range position would now be refused with false instead of being handed to the pager.

The tab highlight does not need separate handling. `setCurrentItem` fires `onPageSelected` whenever the page actually changes. That listener already updates the selected tab and scrolls the strip, so a `nextStep` call from a fragment moves the tab highlight just as a swipe does. When the target equals the current page, no page change is dispatched, and the highlight is already correct anyway.

Then I check the lifecycle edges. `onDestroy` sets the pager adapter to null. If `previousStep` were somehow reached afterwards, `getCurrentItem` would still return a valid int. At index 0 the call goes to -1 and returns false, so back still falls through to `super`. The step methods use `mVpHomePager`, which `initView` assigns. The fragments are only attached after the adapter is set in `initData`, so any call from a page finds the pager in place.

I am not touching the video release in pause, stop and destroy, the page listener guard in `onPageSelected`, or the listener cleanup in `onDestroy`. None of them depend on how steps are defined. The header comment at the top of the class does need a new sentence. It describes the class's wiring, and after this change the back key and the public step methods are part of that wiring.

For the constant I follow the file's existing style of short Chinese doc comments, as on the class description. The new public methods get the same brief comments so a fragment author can see what each one returns at the boundaries. No new imports are needed: `AppFragment`, the three fragment classes and `RecyclerView` are already imported. `IllegalArgumentException` and `onBackPressed` come from the standard library and the activity base classes.

A test should pin down a few things. After `initData` the tab adapter and the pager both hold three entries, and the pager title at each index equals the tab label at that index. Pressing back on index 2 lands on index 1, and pressing back on index 0 finishes the activity. `nextStep` on index 2 returns false and leaves the current item at 2. `goToStep(-1)` and `goToStep(3)` return false without moving anything. A tab tap on index 1 still selects the second page and returns true. Finally, calling `nextStep` from index 0 should leave the tab adapter's selected position at 1 through `onPageSelected`.

Callers that exist today are unaffected. The fragments typed on this activity compile as before and simply gain methods they may use. `onTabSelected` keeps its signature and its result for every real position. The tab labels and pager titles stay the same strings in the same order. The only behaviour a user notices is that back now walks backwards through the steps before leaving the screen.

@@ -2,7 +2,9 @@
  * Hosts a three-page certification screen in which a RecyclerView tab strip and a ViewPager of
  * fragments keep each other in step. initView must run before initData, because initData fills the
  * two adapters that initView creates. A tab tap moves the pager through onTabSelected, and a page
- * change moves the tab highlight and scroll through onPageSelected. Pause, stop and destroy each
+ * change moves the tab highlight and scroll through onPageSelected. The pages form an ordered
+ * sequence of steps: the step fragments can move through it with the public step methods, and the
+ * back key returns to the previous step before leaving the screen. Pause, stop and destroy each
  * release all Jzvd videos, and destroy also detaches the pager adapter and both listeners.
  */
 package uni.UNIF830CA9.ui.activity;
@@ -29,6 +31,9 @@
         implements ViewPager.OnPageChangeListener,
                    TabAdapter.OnTabListener {
 
+    /** 认证步骤标题，下标同时对应标签与页面 */
+    private static final String[] STEP_TITLES = {"酒店信息", "签约信息", "房间合照"};
+
     private RecyclerView mRvHomeTab;
     private ViewPager mVpHomePager;
 
@@ -53,15 +58,29 @@
 
     @Override
     protected void initData() {
-        mTabAdapter.addItem("酒店信息");
-        mTabAdapter.addItem("签约信息");
-        mTabAdapter.addItem("房间合照");
-        // Fragments must be added in the same order as the tab labels above, since one index
-        // selects both; for example, tapping tab index 2 shows the third fragment.
-        mPagerAdapter.addFragment(HotelType1Fragment.newInstance(), "酒店信息");
-        mPagerAdapter.addFragment(HotelType2Fragment.newInstance(), "签约信息");
-        mPagerAdapter.addFragment(HotelType3Fragment.newInstance(), "房间合照");
+        // Each step adds its tab and its page from the same index, so one index always selects
+        // both; for example, tapping tab index 2 shows the third fragment.
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            mTabAdapter.addItem(STEP_TITLES[i]);
+            mPagerAdapter.addFragment(createStepFragment(i), STEP_TITLES[i]);
+        }
         mVpHomePager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * 按步骤下标创建对应的页面
+     */
+    private AppFragment<?> createStepFragment(int step) {
+        switch (step) {
+            case 0:
+                return HotelType1Fragment.newInstance();
+            case 1:
+                return HotelType2Fragment.newInstance();
+            case 2:
+                return HotelType3Fragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown certification step: " + step);
+        }
     }
 
     @Override
@@ -82,8 +101,62 @@
 
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
-        mVpHomePager.setCurrentItem(position);
+        return goToStep(position);
+    }
+
+    /**
+     * 当前所在的认证步骤下标
+     */
+    public int getCurrentStep() {
+        return mVpHomePager.getCurrentItem();
+    }
+
+    /**
+     * 认证步骤总数
+     */
+    public int getStepCount() {
+        return STEP_TITLES.length;
+    }
+
+    /**
+     * 是否已经处于最后一步
+     */
+    public boolean isLastStep() {
+        return getCurrentStep() >= getStepCount() - 1;
+    }
+
+    /**
+     * 跳转到指定步骤，下标越界时不做处理并返回 false
+     */
+    public boolean goToStep(int step) {
+        if (step < 0 || step >= getStepCount()) {
+            return false;
+        }
+        mVpHomePager.setCurrentItem(step);
         return true;
+    }
+
+    /**
+     * 进入下一步，已是最后一步时返回 false
+     */
+    public boolean nextStep() {
+        return goToStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * 返回上一步，已是第一步时返回 false
+     */
+    public boolean previousStep() {
+        return goToStep(getCurrentStep() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在第一步时，返回键先回到上一步，而不是直接退出认证
+        if (previousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
